Anyone building these stats from counts has to work out the completion rate by hand. The constructor stores whatever rate it is given, and a naive division gives NaN when there are no sessions. I want a supported way to build the stats from counts alone, with the rate computed consistently and zero sessions giving a rate of zero.

Today the class is a plain value holder. The constructor copies all five values unchanged, and the header comment says so: the rate is not recomputed from the counts, and nothing keeps the two in step. Every caller that has session counts must therefore divide for itself. The equals comment even expects that a rate "computed from zero sessions" may arrive as NaN. That is the awkward part. The class's own job is to summarise completion, yet it leaves the one derived value to each caller. The view model probably builds these objects from counts, and it already uses ProductivityStats(0, 0, 0f, 0, 0) as its empty value.

I will add a static factory that takes the four counts and derives completionRate as completed divided by the total of completed and incomplete. I prefer a factory to changing the constructor. The constructor is public and is called positionally with an explicit rate, and those calls must keep storing exactly what they pass. A factory adds the convenience without altering any existing result, equality or hash.

The total is summed as a long, so two large counts cannot overflow into a negative or zero denominator. When the total is zero or less, the rate is 0f rather than NaN. So fromCounts(0, 0, 0, 0) equals the view model's existing empty value ProductivityStats(0, 0, 0f, 0, 0). It does not produce a NaN rate that would print as "completionRate=NaN". Under the present lines, a caller dividing 0f / 0 gets NaN. With the factory, it gets 0f. For fromCounts(3, 1, 2, 1) the total is 4 and the rate is 0.75f, the same as a caller writing ProductivityStats(3, 1, 0.75f, 2, 1). The two objects compare equal and hash identically. Negative counts are still passed through unchecked, as the constructor documents. Only the rate guard treats a non-positive total as empty.

The header comment becomes partly untrue, so I will reword it. The constructor still stores the rate as given, and the factory derives it. A test should check three cases: the 3-and-1 case gives 0.75f, the all-zero case equals the explicit zero-rate instance, and two counts near Integer.MAX_VALUE give a rate of about 0.5 rather than a negative or NaN value.

@@ -1,8 +1,8 @@
 /*
  * Immutable summary of study sessions: completed and incomplete counts, a completion rate, and
- * deep-study and quick-session counts. Values are stored as given. The rate is not recomputed from
- * the counts, so nothing here keeps it in step with them. Equality, hashing and the string form
- * cover all five fields in the same order.
+ * deep-study and quick-session counts. The constructor stores values as given and does not recompute
+ * the rate from the counts. Use fromCounts to derive the rate from the completed and incomplete
+ * counts instead. Equality, hashing and the string form cover all five fields in the same order.
  */
 package app.study.model;
 
@@ -56,4 +56,14 @@
         this.deepStudyCount = deepStudyCount;
         this.quickSessionCount = quickSessionCount;
     }
+
+    /**
+     * Builds stats whose completion rate is completed / (completed + incomplete). A total of zero or
+     * less gives a rate of 0f instead of NaN. Counts are kept unchanged, as in the constructor.
+     */
+    public static ProductivityStats fromCounts(int completedSessionCount, int incompleteSessionCount, int deepStudyCount, int quickSessionCount) {
+        long total = (long) completedSessionCount + (long) incompleteSessionCount;
+        float completionRate = total <= 0 ? 0f : (float) ((double) completedSessionCount / (double) total);
+        return new ProductivityStats(completedSessionCount, incompleteSessionCount, completionRate, deepStudyCount, quickSessionCount);
+    }
 }
